The doors on the west, east and south sides of this model are the same two shapes written out in full three times, and the four bone pieces are the same boxes written out four times. Adjusting a panel, post, bar or bone box therefore means repeating the change by hand in every copy, and a missed copy leaves the sides mismatched without any error. Each of these repeated shapes should be described in one place only. Part names, parents, offsets, turns, box sizes and texture positions must all stay exactly as they are, so the model looks the same.

createBodyLayer spells out every box of every part at the place where the part is attached. For door_r2, door_r3 and door_r4 that means the same eight boxes three times, and for door_l2, door_l3 and door_l4 the same seven boxes three times. The parts bone, bone2, bone3 and bone4 each carry the same four flat boxes. That is 24 plus 21 plus 16, so 61 box descriptions for only 19 distinct ones.

Comparing the copies number by number, I find no difference in box position, size, texture position or mirroring between members of a group. The comments already say as much: door_r3 is described as repeating the boxes and offset of door_r2 exactly, and the bones as holding the same four zero-depth boxes. The sameness is intended, but it rests on somebody copying figures correctly, since nothing in the code enforces it.

The cost appears on the first adjustment. Suppose I want the wide panel to start at -34.2 instead of -35.2. If I alter it under door_r2 and overlook door_r4, everything still compiles and the layer still builds, but the south panel stands one unit higher than the west one. The only way to notice is to walk round the model, and a slip of a tenth in a bar would be very hard to see at all.

I want one description per shape, used wherever that shape appears. Three small private static methods do this: wideDoorBoxes for the doors with the 23-wide panel, frameDoorBoxes for the doors with only posts and bars, and boneBoxes for the four flat boxes. Each returns a CubeListBuilder, which is exactly what the child-adding call already takes as its second argument, so the attaching statements keep their form and simply become short.

A loop over the sides would be the obvious alternative, with names assembled from a number. I don't like it here. The part names are strings that a lookup by name depends on, and writing "door_r3" or "bone2" literally keeps them searchable. The bones also have four unrelated offsets and turns, so a loop would need a table of poses that reads worse than four plain statements.

I also consider moving the offset into the shared methods, because all three wide doors use (-11, 0, 0) and all three frame doors use (13, -3, -13). I leave it at the call. An offset says where a part hangs on its parent, and the existing comments work through those figures beside the part they belong to. The bones need separate poses anyway, so keeping every pose in createBodyLayer gives one rule: the tree and its placement there, repeated box shapes in the methods below.

One tempting shortcut would be a single builder object held in a variable and passed to several parts. CubeListBuilder is filled by chained calls, so it carries state, including the current texture position and the mirror flag. Sharing an instance would make the result depend on the library taking a copy at the right moment. Each method therefore starts from a new builder on every call, just as each inline chain does now, and no part can affect another.

The order inside each chain matters for the same reason. Mirroring is switched on before a post and switched off after it, so the bars that follow are not mirrored. In wideDoorBoxes the last post switches it on and off again at the very end, and in frameDoorBoxes both posts come first and each resets it. I keep the sequence of boxes and of these calls exactly as it stands, so the baked boxes come out in the same order with the same mirroring.

Some figures look like slips and must survive. The last post of the wide door starts at x 10.01 and depth -14.1, not 10 and -14. With the offset of -11 it spans x -0.99 to 1.01, while the first post of the frame door, at -13 plus 13, spans 0 to 1 with its front at -1 plus -13, which is -14. The wide post therefore stands a tenth in front of the narrow one, which keeps the two faces from lying in one plane. Rounding those values while gathering them would bring that overlap into play, so I carry them over untouched.

As a worked example, take door_r3. Today its panel box starts at x -0.5 with width 23, and the part sits at x -11, so in the frame of east it runs from -11.5 to 11.5 and from y -35.2 to -2.2. With wideDoorBoxes the call still passes -11, 0, 0 and the method still supplies -0.5, -35.2, -13.6 with size 23 by 33 by 1. The panel lands on the same -11.5 to 11.5, with the same texture position 377, 31.

The bones are worth a second check because they hang two levels down. The first box of bone3 starts at x -28; adding its offset of 5 and the 13 of door_l4 gives -10 in the frame of south, and its depth is -15.925 plus 12.9 minus 13, which is -16.025. Those sums use only the box figures in boneBoxes and the two offsets that stay in createBodyLayer, so they come out alike before and after. The turns of the other three bones are likewise passed just as now.

door_l4 needs a little care, since its definition is kept in a variable that the bones attach to. That variable stays, with the same name, and only its box argument becomes a call. The east and south wall frames directly above their doors also repeat some boxes, but I leave them where they are: they are only three boxes each, they are tied to the turn of the side, and the doors and bones are where most of the repetition sits.

Two comments need attention. The closing remark about texture size speaks of every offset pair used above, which is no longer accurate once pairs such as 377, 31 and 236, 64 live in methods further down, so it has to cover those as well. The description of createBodyLayer should also say where the shared boxes come from. The remarks on door_r2, door_l2 and bone3 stay true, since those parts still have the same boxes and offsets. Nothing outside needs to adapt, because the new methods are private and createBodyLayer keeps its signature.

A test should pin the geometry, not the structure of the code. I would bake the layer, draw it into a recording VertexConsumer and compare positions, texture coordinates and normals, in order, with a recording taken from the present code. A narrower check could draw the doors of west, east and south on their own and assert that they agree with one another, and that the four bones do too once their poses are set aside. After that, one look at the model from all four sides is enough to confirm that nothing has moved.

@@ -101,7 +101,9 @@
 	 * Declares every part as a child of another with a fixed offset, and for some parts a turn
 	 * about the vertical axis. The result is baked with a 512 by 256 size. Offsets add down the
 	 * chain: head (0, 8, -2), then globalite (0, -32, 2), then tout100 (0, 48, 0), which puts
-	 * tout100 at (0, 24, 0) relative to the root.
+	 * tout100 at (0, 24, 0) relative to the root. The doors of west, east and south and the four
+	 * bones take their boxes from the private methods below, so each repeated shape is written
+	 * once; their names, offsets and turns are given here.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -184,102 +186,89 @@
 		// door_r2 carries one 23-wide panel that spans the whole opening. With offset x -11 it
 		// runs from -11.5 to 11.5. In depth it spans -13.6 to -12.6, the same plane as nord's
 		// panel (-13 + -0.6). Its bars at 0 + (-19) line up with nord's bars at -19.
-		west.m_171599_("door_r2", CubeListBuilder.m_171558_().m_171514_(377, 31).m_171488_(-0.5F, -35.2F, -13.6F, 23.0F, 33.0F, 1.0F, new CubeDeformation(0.0F))
+		west.m_171599_("door_r2", wideDoorBoxes(), PartPose.m_171419_(-11.0F, 0.0F, 0.0F));
+
+		// door_l2 has only the two posts and five bars, with no panel box of its own, because
+		// door_r2's wide panel already covers the opening. The offset (13, -3, -13) and box y
+		// values put its bars at -3 + (-16) = -19, the same heights as door_r2.
+		west.m_171599_("door_l2", frameDoorBoxes(), PartPose.m_171419_(13.0F, -3.0F, -13.0F));
+
+		PartDefinition east = tout100.m_171599_("east", CubeListBuilder.m_171558_().m_171514_(0, 212).m_171488_(11.0F, -39.0F, -15.0F, 4.0F, 37.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 34).m_171488_(-12.0F, -39.0F, -16.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 34).m_171488_(-12.0F, -39.0F, -15.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+
+		// door_r3 repeats door_r2's boxes and offset exactly, so the east side matches the west
+		// side after east's turn.
+		east.m_171599_("door_r3", wideDoorBoxes(), PartPose.m_171419_(-11.0F, 0.0F, 0.0F));
+
+		east.m_171599_("door_l3", frameDoorBoxes(), PartPose.m_171419_(13.0F, -3.0F, -13.0F));
+
+		// The south wall uses the same three boxes turned half a turn (3.1416). Its door parts
+		// below repeat the west and east doors, except that door_l4 is kept in a variable so the
+		// bones can be attached to it.
+		PartDefinition south = tout100.m_171599_("south", CubeListBuilder.m_171558_().m_171514_(0, 212).m_171488_(11.0F, -39.0F, -15.0F, 4.0F, 37.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 34).m_171488_(-12.0F, -39.0F, -16.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 34).m_171488_(-12.0F, -39.0F, -15.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+
+		south.m_171599_("door_r4", wideDoorBoxes(), PartPose.m_171419_(-11.0F, 0.0F, 0.0F));
+
+		PartDefinition door_l4 = south.m_171599_("door_l4", frameDoorBoxes(), PartPose.m_171419_(13.0F, -3.0F, -13.0F));
+
+		// Each bone holds the same four zero-depth boxes and is placed in door_l4's frame. Their
+		// turns of 3.1416, -1.5708, 0 and 1.5708, added to south's 3.1416, give total turns of 0,
+		// about 1.57, 3.14 and about 4.71. These match the turns of nord, east, south and west, so
+		// one bone faces each side.
+		door_l4.m_171599_("bone", boneBoxes(), PartPose.m_171423_(-31.0F, 3.0F, 13.1F, 0.0F, 3.1416F, 0.0F));
+
+		door_l4.m_171599_("bone2", boneBoxes(), PartPose.m_171423_(-12.9F, 3.0F, 31.0F, 0.0F, -1.5708F, 0.0F));
+
+		// bone3 has no turn of its own and shows how door_l4's offset is undone. In y, 3 + (-3) =
+		// 0, so its boxes sit at -37.8 like nord's flat boxes. In depth, 12.9 + (-13) + (-15.925)
+		// = -16.025, just outside the beam face at -16.
+		door_l4.m_171599_("bone3", boneBoxes(), PartPose.m_171419_(5.0F, 3.0F, 12.9F));
+
+		door_l4.m_171599_("bone4", boneBoxes(), PartPose.m_171423_(-13.1F, 3.0F, -5.0F, 0.0F, 1.5708F, 0.0F));
+		// Every offset pair used above and in the box methods below, up to 508,250 and 464,149,
+		// must fit inside the 512 by 256 size given here, or those boxes would sample outside it.
+		return LayerDefinition.m_171565_(meshdefinition, 512, 256);
+	}
+
+	/**
+	 * Boxes of door_r2, door_r3 and door_r4: the 23-wide panel, two posts and five bars. The last
+	 * post stands 0.1 in front of the other boxes, so it covers the first post of frameDoorBoxes.
+	 */
+	private static CubeListBuilder wideDoorBoxes() {
+		return CubeListBuilder.m_171558_().m_171514_(377, 31).m_171488_(-0.5F, -35.2F, -13.6F, 23.0F, 33.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 219).m_171480_().m_171488_(0.0F, -35.0F, -14.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(86, 254).m_171488_(1.0F, -19.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(86, 254).m_171488_(1.0F, -27.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(86, 254).m_171488_(1.0F, -35.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(86, 254).m_171488_(1.0F, -11.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(86, 254).m_171488_(1.0F, -3.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 219).m_171480_().m_171488_(10.01F, -35.0F, -14.1F, 2.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-11.0F, 0.0F, 0.0F));
-
-		// door_l2 has only the two posts and five bars, with no panel box of its own, because
-		// door_r2's wide panel already covers the opening. The offset (13, -3, -13) and box y
-		// values put its bars at -3 + (-16) = -19, the same heights as door_r2.
-		west.m_171599_("door_l2", CubeListBuilder.m_171558_().m_171514_(22, 1).m_171480_().m_171488_(-13.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(0, 219).m_171480_().m_171488_(10.01F, -35.0F, -14.1F, 2.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false);
+	}
+
+	/**
+	 * Boxes of door_l2, door_l3 and door_l4: two posts and five bars, without a panel.
+	 */
+	private static CubeListBuilder frameDoorBoxes() {
+		return CubeListBuilder.m_171558_().m_171514_(22, 1).m_171480_().m_171488_(-13.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(0, 219).m_171480_().m_171488_(-3.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(86, 254).m_171488_(-12.0F, -16.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(86, 254).m_171488_(-12.0F, -24.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(86, 254).m_171488_(-12.0F, -32.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(86, 254).m_171488_(-12.0F, -8.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(-12.0F, 0.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, -3.0F, -13.0F));
-
-		PartDefinition east = tout100.m_171599_("east", CubeListBuilder.m_171558_().m_171514_(0, 212).m_171488_(11.0F, -39.0F, -15.0F, 4.0F, 37.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 34).m_171488_(-12.0F, -39.0F, -16.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 34).m_171488_(-12.0F, -39.0F, -15.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		// door_r3 repeats door_r2's boxes and offset exactly, so the east side matches the west
-		// side after east's turn.
-		east.m_171599_("door_r3", CubeListBuilder.m_171558_().m_171514_(377, 31).m_171488_(-0.5F, -35.2F, -13.6F, 23.0F, 33.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 219).m_171480_().m_171488_(0.0F, -35.0F, -14.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(86, 254).m_171488_(1.0F, -19.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(1.0F, -27.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(1.0F, -35.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(1.0F, -11.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(1.0F, -3.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 219).m_171480_().m_171488_(10.01F, -35.0F, -14.1F, 2.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-11.0F, 0.0F, 0.0F));
-
-		east.m_171599_("door_l3", CubeListBuilder.m_171558_().m_171514_(22, 1).m_171480_().m_171488_(-13.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 219).m_171480_().m_171488_(-3.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(86, 254).m_171488_(-12.0F, -16.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(-12.0F, -24.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(-12.0F, -32.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(-12.0F, -8.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(-12.0F, 0.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, -3.0F, -13.0F));
-
-		// The south wall uses the same three boxes turned half a turn (3.1416). Its door parts
-		// below repeat the west and east doors, except that door_l4 is kept in a variable so the
-		// bones can be attached to it.
-		PartDefinition south = tout100.m_171599_("south", CubeListBuilder.m_171558_().m_171514_(0, 212).m_171488_(11.0F, -39.0F, -15.0F, 4.0F, 37.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 34).m_171488_(-12.0F, -39.0F, -16.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 34).m_171488_(-12.0F, -39.0F, -15.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-
-		south.m_171599_("door_r4", CubeListBuilder.m_171558_().m_171514_(377, 31).m_171488_(-0.5F, -35.2F, -13.6F, 23.0F, 33.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 219).m_171480_().m_171488_(0.0F, -35.0F, -14.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(86, 254).m_171488_(1.0F, -19.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(1.0F, -27.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(1.0F, -35.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(1.0F, -11.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(1.0F, -3.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 219).m_171480_().m_171488_(10.01F, -35.0F, -14.1F, 2.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-11.0F, 0.0F, 0.0F));
-
-		PartDefinition door_l4 = south.m_171599_("door_l4", CubeListBuilder.m_171558_().m_171514_(22, 1).m_171480_().m_171488_(-13.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 219).m_171480_().m_171488_(-3.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(86, 254).m_171488_(-12.0F, -16.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(-12.0F, -24.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(-12.0F, -32.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(-12.0F, -8.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(-12.0F, 0.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, -3.0F, -13.0F));
-
-		// Each bone holds the same four zero-depth boxes and is placed in door_l4's frame. Their
-		// turns of 3.1416, -1.5708, 0 and 1.5708, added to south's 3.1416, give total turns of 0,
-		// about 1.57, 3.14 and about 4.71. These match the turns of nord, east, south and west, so
-		// one bone faces each side.
-		door_l4.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(236, 64).m_171488_(-28.0F, -37.8F, -15.925F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(86, 254).m_171488_(-12.0F, 0.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * The four zero-depth boxes that bone, bone2, bone3 and bone4 all carry.
+	 */
+	private static CubeListBuilder boneBoxes() {
+		return CubeListBuilder.m_171558_().m_171514_(236, 64).m_171488_(-28.0F, -37.8F, -15.925F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(231, 71).m_171488_(-15.0F, -37.8F, -15.925F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(235, 58).m_171488_(-20.0F, -38.0F, -15.925F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(235, 60).m_171488_(-19.0F, -37.0F, -15.925F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-31.0F, 3.0F, 13.1F, 0.0F, 3.1416F, 0.0F));
-
-		door_l4.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(236, 64).m_171488_(-28.0F, -37.8F, -15.925F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(231, 71).m_171488_(-15.0F, -37.8F, -15.925F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(235, 58).m_171488_(-20.0F, -38.0F, -15.925F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(235, 60).m_171488_(-19.0F, -37.0F, -15.925F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.9F, 3.0F, 31.0F, 0.0F, -1.5708F, 0.0F));
-
-		// bone3 has no turn of its own and shows how door_l4's offset is undone. In y, 3 + (-3) =
-		// 0, so its boxes sit at -37.8 like nord's flat boxes. In depth, 12.9 + (-13) + (-15.925)
-		// = -16.025, just outside the beam face at -16.
-		door_l4.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(236, 64).m_171488_(-28.0F, -37.8F, -15.925F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(231, 71).m_171488_(-15.0F, -37.8F, -15.925F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(235, 58).m_171488_(-20.0F, -38.0F, -15.925F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(235, 60).m_171488_(-19.0F, -37.0F, -15.925F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 3.0F, 12.9F));
-
-		door_l4.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(236, 64).m_171488_(-28.0F, -37.8F, -15.925F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(231, 71).m_171488_(-15.0F, -37.8F, -15.925F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(235, 58).m_171488_(-20.0F, -38.0F, -15.925F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(235, 60).m_171488_(-19.0F, -37.0F, -15.925F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.1F, 3.0F, -5.0F, 0.0F, 1.5708F, 0.0F));
-		// Every offset pair used above, up to 508,250 and 464,149, must fit inside the 512 by 256
-		// size given here, or those boxes would sample outside it.
-		return LayerDefinition.m_171565_(meshdefinition, 512, 256);
+		.m_171514_(235, 60).m_171488_(-19.0F, -37.0F, -15.925F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F));
 	}
 
 	/**
